Several shapes in the two test drawings are written in absolute coordinates but never set the shared translate and rotate matrices, so they are still moved and tilted by whatever the previous shape set: simpleClosedPath1 picks up rectangle0's placement, ellipse4 and rectangle5 pick up ellipse2's, and polyline1 and simplePath2 pick up polygon1's. The background of either drawing can even inherit the last shape of an earlier call or of the other drawing. Shapes with absolute coordinates should be placed only by the caller's input transform, in both drawings and on every call.

Each getter builds its paths in SVG-style coordinates and then calls path.transform with the matrix that DrawingCodeHelper.finalTransformWithDisappearingInputTransforms derives from the caller's inputTransform plus the two static matrices svgTranslation and svgRotation. Shapes that were drawn about the origin, like rectangle0, ellipse2, polygon0 and polygon1, call setTranslate and setRotate right before they are built, and those calls replace the whole matrix, so their placement is exactly what the label says.

The trouble is with the other shapes. simpleClosedPath1 starts at (74.26, 222.93) and its curves stay near that area; those are clearly absolute page coordinates. Yet it sets neither matrix, so the helper receives svgTranslation still at (160.2, 225.3) and svgRotation still at 20.95 degrees from rectangle0. The existing comment even says so: "Absolute coordinates, yet it sets neither matrix". The same pattern repeats for ellipse4 and rectangle5 after ellipse2, and for polyline1 and simplePath2 after polygon1. The shapes with absolute coordinates get their position applied twice in effect: once in their own numbers and once from a neighbour's matrix.

To see how far off that is, take the start point of simpleClosedPath1. If the helper probably applies the rotation and then the translation (I still have to check its exact order, but any order gives a large shift), rotating (74.26, 222.93) by 20.95 degrees with cos about 0.9339 and sin about 0.3575 gives roughly (-10.35, 234.74), and adding (160.2, 225.3) lands it near (149.85, 460.04) before inputTransform is even applied. The shape should sit at (74.26, 222.93) in SVG space. For ellipse4 the inherited translate alone moves its left edge from 196.86 to about 302.66, and the -35.3 degree rotation turns the tall oval into a slanted one.

The background has a subtler version of the same problem. The matrices are static fields, so they outlive a getShapes call. On the very first run the background gets the identity matrices from new Matrix(), but on any later run, or when the other getter ran first, the matrices still hold polygon1's translate (131.8, 313.55) and its -16.45 degree rotation, because polygon1 is the last shape in either getter that sets them. So the background rectangle moves and tilts depending on call history, which makes getShapes non-repeatable. That is worse than the per-shape mistake, since two calls with the same inputTransform return different geometry.

The fix I want is that every shape written in absolute coordinates starts from identity matrices. android.graphics.Matrix already offers reset(), which sets a matrix back to the identity, and the file already works with Matrix objects, so no new import is needed. Resetting both svgTranslation and svgRotation right before such a shape's transform means the helper sees only inputTransform plus two identities, which probably reduces to inputTransform alone; I assume the helper composes its three inputs rather than special-casing identity, which is what its name suggests.

I considered resetting only once at the places where the inherited state begins, for example at ellipse4 and letting rectangle5 ride on that. That would work today, but it keeps the fragile dependency on statement order that caused the bug in the first place: anyone inserting an origin-centered shape between them would silently break rectangle5 again. So each absolute shape resets for itself: background, simpleClosedPath1, ellipse4, rectangle5, polyline1 and simplePath2, in both getters. The two extra calls per shape cost nothing measurable.

Another option the code suggests is to turn the static matrices into locals inside getShapes. That would fix the cross-call leakage of the background, but not the within-call leakage, because the shapes inside one run would still share one pair of matrices. It would also change fields that the file documents as shared state, and I prefer to keep the structure and make each shape explicit about its own transform. Resetting covers both leaks with the smallest conceptual change.

The origin-centered shapes need no change. They call setTranslate and setRotate, which replace the matrix entirely, so whatever a reset left behind does not matter to them. rectangle0, ellipse2, polygon0 and polygon1 keep exactly the transforms they have now.

For the second getter the situation mirrors the first: same shapes, same coordinates, same matrices, only the background is 640 by 848 and no line widths are passed. Its comments on the background and on ellipse4 describe the inherited state explicitly, and those comments become false once the matrices are reset, so they have to say that the matrices are reset to the identity instead. The first getter's comments on the background, simpleClosedPath1, ellipse4 and polyline1 need the same treatment.

The Javadoc on the static matrices currently states that a shape setting neither matrix is passed them in whatever state the previous step left. After the change that is no longer how any shape in this file behaves, so it should say that shapes in absolute coordinates reset both matrices first and therefore never see state left by a previous shape, an earlier call or the other getter. The class header's remark that the matrices and line width are static and shared still holds as a description of the fields, so it can stay.

Nothing changes about which list a shape goes into, the line widths in the first getter, or the null-for-empty rule at the end, and ssLineWidth still gets reassigned before each shape exactly as before. Callers notice only that the returned paths for the absolute shapes, and the background on repeated calls, now sit where their SVG coordinates say after inputTransform is applied.

There is one more side effect worth noting: after getShapes returns, the static matrices are left in the state of the last shape, simplePath2, which is now the identity rather than polygon1's transform. That is harmless because every shape in both getters either resets or sets both matrices before using them, so no shape depends on the leftover state any more.

A test should pin down both aspects. First, with an identity inputTransform, the bounds of the simpleClosedPath1 path from getShapes should stay close to its SVG extents around x from about 73 to 128 and y from about 208 to 239, rather than around (149.85, 460.04). Second, calling getShapes twice on the same getter, and calling the first getter before the second, should give identical bounds for the background, for example exactly 0, 0, 640, 848 for the second getter with an identity inputTransform. A check that rectangle0's bounds are unchanged guards against accidentally resetting an origin-centered shape.

@@ -22,8 +22,9 @@
      */
     private static float ssLineWidth = 1;
     /**
-     * setTranslate and setRotate replace the whole matrix. A shape that sets neither is passed
-     * both matrices in whatever state the previous step left them.
+     * setTranslate and setRotate replace the whole matrix. A shape drawn in absolute coordinates
+     * resets both to the identity first, so no shape is passed the state a previous shape, an
+     * earlier call or the other getter left in them.
      */
     private static Matrix svgTranslation = new Matrix();
     private static Matrix svgRotation = new Matrix();
@@ -53,9 +54,11 @@
 
                 // background -1
                 Path path = new Path();
-                // A 100 by 800 rectangle at the origin. As the first shape it sets no matrices, so
-                // it gets whatever the shared ones hold: the identity from new Matrix() if nothing
-                // has set them yet.
+                // A 100 by 800 rectangle at the origin. The shared matrices may still hold the last
+                // shape of an earlier call or of the other getter, so both are reset to the
+                // identity.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.addRect(0.000000f,0.000000f,100.000000f,800.000000f, Path.Direction.CW);
                 ssLineWidth = 1.000000f;
                 // Path.transform(Matrix) rewrites the path's own points, so the Path handed to the
@@ -83,9 +86,11 @@
 
                 // simpleClosedPath1 1
                 path = new Path();
-                // Absolute coordinates, yet it sets neither matrix, so it is passed them as
-                // rectangle0's step left them. Its last cubic ends at the start point (74.26,
-                // 222.93), so close() adds no further segment.
+                // Absolute coordinates, so both matrices are reset to the identity rather than
+                // keeping rectangle0's translate and rotate. Its last cubic ends at the start point
+                // (74.26, 222.93), so close() adds no further segment.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(74.260000f,222.930000f);
                 path.cubicTo(75.040000f,219.640000f,81.670000f,221.310000f,97.210000f,216.080000f);
                 path.cubicTo(111.740000f,211.190000f,116.290000f,206.240000f,121.520000f,208.890000f);
@@ -116,7 +121,9 @@
                 // ellipse4 3
                 path = new Path();
                 // Absolute bounds about 35.62 wide and 102.05 tall, with width 4. Like rectangle5
-                // below, it is passed the matrices that ellipse2's step left.
+                // below, it resets both matrices to the identity rather than keeping ellipse2's.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.addOval(new RectF(196.860000f,86.290000f,232.480000f,188.340000f), Path.Direction.CW);
                 ssLineWidth = 4.000000f;
                 path.transform(DrawingCodeHelper.finalTransformWithDisappearingInputTransforms(inputTransform, svgTranslation, svgRotation));
@@ -126,7 +133,9 @@
 
                 // rectangle5 4
                 path = new Path();
-                // Absolute rectangle, 95.38 by 26.71.
+                // Absolute rectangle, 95.38 by 26.71, so both matrices are reset to the identity.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.addRect(69.120000f,42.450000f,164.500000f,69.160000f, Path.Direction.CW);
                 ssLineWidth = 1.000000f;
                 path.transform(DrawingCodeHelper.finalTransformWithDisappearingInputTransforms(inputTransform, svgTranslation, svgRotation));
@@ -203,8 +212,11 @@
 
                 // polyline1 1
                 path = new Path();
-                // A triangle whose last lineTo returns to the start, so close() adds nothing. It
-                // sets no matrix, so it is passed the matrices as polygon1's step left them.
+                // A triangle whose last lineTo returns to the start, so close() adds nothing. Its
+                // coordinates are absolute, so both matrices are reset to the identity rather than
+                // keeping polygon1's translate and rotate.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(225.660000f,347.340000f);
                 path.lineTo(274.630000f,336.730000f);
                 path.lineTo(240.380000f,249.050000f);
@@ -221,7 +233,9 @@
                 // simplePath2 2
                 path = new Path();
                 // Open curve of five cubics with no close(), ending at (245.84, 43.82), away from
-                // its start.
+                // its start. Absolute coordinates, so both matrices are reset to the identity.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(58.850000f,116.080000f);
                 path.cubicTo(122.830000f,224.600000f,187.810000f,294.410000f,223.230000f,281.490000f);
                 path.cubicTo(238.740000f,275.840000f,250.100000f,253.760000f,262.620000f,229.440000f);
@@ -295,8 +309,10 @@
                 Path path = new Path();
                 // Background here is 640 by 848 instead of 100 by 800.
                 path.addRect(0.000000f,0.000000f,640.000000f,848.000000f, Path.Direction.CW);
-                // The matrices are static, so if the other getter ran first, this background is
-                // passed them in whatever state that run left.
+                // The matrices are static and may still hold the last shape of an earlier call or
+                // of the other getter, so both are reset to the identity first.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.transform(DrawingCodeHelper.finalTransformWithDisappearingInputTransforms(inputTransform, svgTranslation, svgRotation));
                 bwShapes.add(new InteractiveShape(path));
 
@@ -316,6 +332,9 @@
 
                 // simpleClosedPath1 1
                 path = new Path();
+                // Absolute coordinates, so both matrices are reset to the identity first.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(74.260000f,222.930000f);
                 path.cubicTo(75.040000f,219.640000f,81.670000f,221.310000f,97.210000f,216.080000f);
                 path.cubicTo(111.740000f,211.190000f,116.290000f,206.240000f,121.520000f,208.890000f);
@@ -341,8 +360,10 @@
 
                 // ellipse4 3
                 path = new Path();
-                // Sets no matrix, so it is passed the matrices as ellipse2's step left them, as in
-                // the first getter.
+                // Absolute bounds, so as in the first getter both matrices are reset to the
+                // identity rather than keeping ellipse2's.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.addOval(new RectF(196.860000f,86.290000f,232.480000f,188.340000f), Path.Direction.CW);
                 path.transform(DrawingCodeHelper.finalTransformWithDisappearingInputTransforms(inputTransform, svgTranslation, svgRotation));
                 bwShapes.add(new InteractiveShape(path));
@@ -351,6 +372,8 @@
 
                 // rectangle5 4
                 path = new Path();
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.addRect(69.120000f,42.450000f,164.500000f,69.160000f, Path.Direction.CW);
                 path.transform(DrawingCodeHelper.finalTransformWithDisappearingInputTransforms(inputTransform, svgTranslation, svgRotation));
                 bwShapes.add(new InteractiveShape(path));
@@ -417,6 +440,10 @@
 
                 // polyline1 1
                 path = new Path();
+                // Absolute coordinates, so both matrices are reset to the identity rather than
+                // keeping polygon1's translate and rotate.
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(225.660000f,347.340000f);
                 path.lineTo(274.630000f,336.730000f);
                 path.lineTo(240.380000f,249.050000f);
@@ -431,6 +458,8 @@
 
                 // simplePath2 2
                 path = new Path();
+                svgTranslation.reset();
+                svgRotation.reset();
                 path.moveTo(58.850000f,116.080000f);
                 path.cubicTo(122.830000f,224.600000f,187.810000f,294.410000f,223.230000f,281.490000f);
                 path.cubicTo(238.740000f,275.840000f,250.100000f,253.760000f,262.620000f,229.440000f);
